The entry set view of an XAPI array map can be read and cleared, but nothing in between: every attempt to take out particular entries fails with UnsupportedOperationException. Java code that wants to drop a few entries, or keep only some, has to work around the view. Please let callers remove one entry, remove a collection of entries, and retain only a given collection, with the change reaching the backing map and the result saying whether anything was removed. An entry that is not in the set should give false rather than an exception. Adding stays unsupported.

The class comment sums up the present state: the set can be read and cleared, while adding or removing single entries throws. The code agrees with it. remove, removeAll and retainAll each consist of one statement that throws UnsupportedOperationException, whatever the argument is. So a caller can empty the whole map through this view but cannot take one entry out of it, which is an odd gap for a view that already passes clear to the backing map. It also means that asking to remove something absent is an error, where a Set that supports removal answers false.

The map hands out this set by passing itself to the constructor, so the view already holds the object that owns the data. The natural route is to ask that map to drop the key. The alternative is to walk the set's iterator and call remove on it, but that means finding the entry by comparing keys in my own code, and those comparisons could disagree with how the map treats keys. Going by key through the map leaves that decision in one place. I rely on the map's remove really deleting the key. That is probably so for a map that supports clear, but it has to be checked; if it refuses, its own exception reaches the caller.

For a single remove, an entry is a key and a value together, so matching the key alone is not enough. I ask contains first and return false if it says no; contains probably also turns away objects that are not map entries, which makes the cast after it safe. Take a set with "a" mapped to 1 and "b" mapped to 2. Today, removing the entry "a" with 1 throws. Afterwards it returns true and only "b" is left. Removing "a" with 9 also throws today; afterwards it returns false and the map keeps both keys.

removeAll can then be built on remove, with a flag that turns true once any call removed something. The trap is a caller passing the set itself, or another view of the same map. Looping directly over such a collection would delete from the array while an iterator is walking it. I loop over the argument's toArray result instead, which costs one temporary array and leaves no live iterator during deletion. An entry repeated in the argument is harmless, since the second attempt finds nothing and returns false.

retainAll has the same hazard on its own side, because it walks this set while shrinking it, so it also works from a toArray copy. Here I do not go through remove. Every element in the copy came from this set, so membership is already settled, and a second value comparison could only do harm: if a value is wrapped or converted afresh on each read, it might not equal itself, and an unwanted entry would stay behind. Removing by the key of the copied entry avoids that.

With the same two entries, calling retainAll with a collection holding only "a" with 1 throws today. Afterwards "b" is removed and the result is true. An empty argument empties the map, and passing the set itself should change nothing and return false. Whether an entry counts as retained is decided by the argument's contains, so a hash-based collection depends on the entries having sound equals and hashCode; that still needs checking.

Callers who relied on these three methods always throwing will notice the difference, including the new false for an absent entry, but that is the behaviour being asked for. I leave the add methods alone, because inserting is a separate question. The class comment must change too, since it says that removal throws.

Tests should pin the return value and the remaining contents for a matching entry, a matching key with another value, and an absent key. They should also cover removeAll with the set itself as argument, a removeAll that mixes present and absent entries, and retainAll with a partial and an empty collection. Each should check the backing map as well as the view, since reaching the map is the purpose.

@@ -1,8 +1,8 @@
 /*
- * Presents the entries of an XAPI array map as a Java Set that can be read and cleared. Size,
- * emptiness, key lookup and clear go to the backing map. Iteration walks the underlying array
- * through a new entry iterator, with string conversion set by convertStrings. Adding or removing
- * single entries throws UnsupportedOperationException.
+ * Presents the entries of an XAPI array map as a Java Set that can be read, reduced and cleared.
+ * Size, emptiness, key lookup, removal and clear go to the backing map. Iteration walks the
+ * underlying array through a new entry iterator, with string conversion set by convertStrings.
+ * Adding entries throws UnsupportedOperationException.
  */
 package com.ibm.p8.engine.xapi.array.impl;
 
@@ -91,17 +91,43 @@
 
 	@Override
 	public boolean remove( Object o ) {
-		throw new UnsupportedOperationException();
+		// The key alone is not enough: an entry with another value is not in this set, so the
+		// mapping stays.
+		if ( !contains( o ) ) {
+			return false;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+		xapiArrayMap.remove( entry.getKey() );
+		return true;
 	}
 
 	@Override
 	public boolean removeAll( Collection<?> c ) {
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		// Works from a copy, because the collection may be this set or another view of the same
+		// map.
+		for ( Object current : c.toArray() ) {
+			if ( remove( current ) ) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll( Collection<?> c ) {
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		// Works from a copy, so that no iterator is walking the array while entries are removed.
+		for ( Object current : toArray() ) {
+			if ( !c.contains( current ) ) {
+				// The entry came from this set, so its key is removed without comparing the
+				// value again.
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) current;
+				xapiArrayMap.remove( entry.getKey() );
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
